When the pushed-value flow worker test stalls, its failure says only that 5000 ms ran out. It does not say which push was being waited on or which reports had already arrived, so whoever reads the build log has to rerun it under a debugger. The failure text should name the step, the expected count and the reports received. What the test checks should stay as strict as it is.

The test pushes 10, -1 and 20 into a running flow worker and waits after each push until the recorded list holds 3, 4 and then 6 reports. Each wait is a bare withTimeout(5000) around a yield loop. If the count is never reached, withTimeout throws its own exception, which knows the duration and nothing else. All three waits use the same 5000, so the message is identical whichever one gives up. The comparison at the end, which would print the actual list, is never reached in that case, so the most useful evidence is lost.

I want the wait itself to produce a readable message. A small suspending helper next to record() suits this: it takes the count and a short label for the step, waits with withTimeoutOrNull, and then asserts on the size. Catching the timeout exception at each call would also work, but it would repeat the same text three times and would mean handling a cancellation exception by hand. Moving the final assertEquals into a finally block would show the list, but it would still not say which push stalled, and it would mask the timeout.

Take a worker that dies after the failure caused by -1. The list stops at Working, Success(10), Success(11), Failed(boom), so the third wait sees 4 and wants 6. At present that ends in a generic timeout of 5000 ms. With the helper the message starts "after push(20): expected 6 reports within 5000 ms, got 4:" and is followed by the list. If instead the worker never picks up the first value and only Working is recorded, the message starts "after push(10): expected 3 reports within 5000 ms, got 1:". When the worker behaves, the size reaches 3, 4 and 6, the assertion holds each time, and the test goes on to the same final comparison.

One edge is the moment when the limit expires just as the last report arrives. I assert on the size after the wait, not on whether withTimeoutOrNull returned null, so a list that is complete by then passes. Too many reports still satisfy a wait, since the loop only checks for fewer than the count; the exact final assertEquals catches those, and it stays. The message is built in a lambda, so the list is turned into text only on failure. How well each report reads there depends on its own toString; the outcomes are probably data classes, which would print their contents, but that has to be checked.

The limit stays at 5000 ms and moves into the helper, so the waiting time and the number in the message cannot drift apart. The receiver is a list of Report with star projections, because the helper needs only the size and the printed form. The comment by the first wait talks about the timeout failing the test, so it has to describe the new message. The imports follow: withTimeoutOrNull takes the place of withTimeout, and assertTrue joins assertEquals.

@@ -17,9 +17,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ForemanTest {
@@ -32,6 +33,19 @@
      */
     private fun <T, E> Worker<T, E>.record() =
         mutableListOf<Report<T, E>>().also { list -> addOnReportUpdatedListener { _, to -> list += to } }
+
+    /**
+     * Waits until at least [count] reports are recorded. If they do not arrive in time, the test
+     * fails with a message that names the [step] and lists the reports received so far.
+     */
+    private suspend fun List<Report<*, *>>.awaitCount(count: Int, step: String) {
+        val limitMillis = 5000L
+        withTimeoutOrNull(limitMillis) { while (size < count) yield() }
+        // Checks the size, not the timeout, so a report that arrives at the last moment counts.
+        assertTrue(size >= count) {
+            "$step: expected $count reports within $limitMillis ms, got $size: $this"
+        }
+    }
 
     @Test
     fun coroutineWorkerSucceedsOrFails() = runBlocking {
@@ -99,15 +113,15 @@
         // is cancelled at the end.
         val job = launch { worker.launch(this) }
         worker.push(10)
-        // Waits for Working, Success(10) and Success(11); the timeout fails the test rather than
-        // letting it hang.
-        withTimeout(5000) { while (reports.size < 3) yield() }
+        // Waits for Working, Success(10) and Success(11). A stalled worker fails the test with the
+        // step and the reports so far, rather than letting it hang.
+        reports.awaitCount(3, "after push(10)")
         // -1 throws before emitting, so it adds only Failed(boom); the later push of 20 checks
         // that the worker still runs after a failure.
         worker.push(-1)
-        withTimeout(5000) { while (reports.size < 4) yield() }
+        reports.awaitCount(4, "after push(-1)")
         worker.push(20)
-        withTimeout(5000) { while (reports.size < 6) yield() }
+        reports.awaitCount(6, "after push(20)")
         job.cancel()
         assertEquals(listOf(Working, Success(10), Success(11), Failed(boom), Success(20), Success(21)), reports)
     }
